The score statistics screen loads its list on every onResume and on every pull-to-refresh, and nothing stops two of these loads from being in flight at once. This happens, for example, when the teacher pulls down while the load started on resume is still pending, or comes back from correcting a student mid-refresh. Whichever reply arrives last currently wins, so an older snapshot can overwrite fresher scores. An early reply can also stop the refresh spinner while the newer request is still running. The screen should only ever show the result of the most recent load, and only that load should end the refresh.

Today `initData` fires `QZApi.getInitCorrectPreviewScoreStatis` and hands it an anonymous `NSCallback`. Each of the three outcomes acts on the screen unconditionally. A list reply calls `adapter.setInitDatas(list)`, a single-object reply calls `adapter.setInitDatas` with an empty `ArrayList`, and every outcome calls `ptrListviewFramelayout.refreshComplete()`. The method is reached from two places, `onResume` and the pull handler's `onRefreshBegin`, and neither checks whether a previous call is still waiting for its answer.

That creates a real race, and it matters on this screen in particular. The comment in `onResume` says the reload exists so scores are fresh after returning from correction. Suppose request #1 starts on resume, and the user pulls down before it answers, which starts request #2. If #2 comes back first with five scored rows and #1 comes back afterwards with an older view of four, the adapter ends up showing four. The stale reply wins simply because it arrived last. The same ordering also calls `refreshComplete()` twice. In the mirror case, where #1 answers while #2 is still pending, the current code stops the spinner at #1's reply. The list then silently changes again when #2 lands, with no visual cue that a refresh was still running.

The cause is that a reply has no way of knowing whether it still belongs to the newest load. I want each call of `initData` to take a number from a counter on the activity and capture it as a final local in the callback. A reply is applied only if its number still equals the counter. An older reply returns immediately. It does not touch the rows and does not end the refresh animation, because the newer request will do both when it answers.

I also considered skipping a new request while one is pending. That is wrong for this screen. The whole point of the `onResume` reload is to pick up scores changed by a correction that may have happened after the pending request was sent, so dropping the new request would keep the stale one. Cancelling the old call would be cleaner, but nothing in this file obtains a handle from `QZApi` to cancel, and I don't want to depend on one. A sequence number needs nothing beyond this file and the existing callback shape.

Threading: the `NSCallback` methods probably run on the main thread, because they already touch views directly with `adapter.setInitDatas` and `refreshComplete()`. `onResume` and `onRefreshBegin` run there too. So a plain `int` field is enough, with no atomics or volatile. The increment happens in `initData` before the request leaves, so the number captured by the callback is fixed at send time.

The guarantee in the class comment, that the pull header can't stay spinning, still has to hold. It does. Every call to `initData` moves the counter, so at any moment exactly one request is the newest. Whatever that request's outcome is (list, single object or failure), its reply passes the check and calls `refreshComplete()`. A spinner started by a pull whose request has since been superseded by an `onResume` load is ended by that newer load's reply. The class comment, the `initData` doc comment and the `onResume` remark all need wording that matches this: only the newest reply ends the refresh, and older ones are dropped.

Walking the examples through the new lines: with #1 on resume and #2 on pull, the counter is 2 after the pull. #2's five-row reply sees 2 == 2, sets five rows and ends the refresh. #1's four-row reply then sees 1 != 2 and returns, so five rows stay. In the mirror order, #1's reply is dropped first and the spinner keeps turning until #2 answers, then the five rows appear and the refresh ends. With a single load, as on first open, the counter is 1, the reply carries 1, and behaviour is exactly as today.

A subtle case is a newest request that fails after an older one succeeded. The older success was dropped, and the failure keeps whatever was shown. So the screen stays at the state from before both requests rather than briefly adopting the older data. I think that is the honest outcome, because the dropped data was already known to be superseded. The empty-list behaviour of the single-object reply is unchanged for the newest reply. The intent extras, the adapter construction and the pull handler wiring need no change.

A test should drive two overlapping loads and deliver replies out of order. It should assert that the adapter holds the newest reply's rows and that `refreshComplete()` is called once, by the newest reply. A second case should cover the newest request failing after an older success, asserting that the rows are untouched and the refresh still ends.

@@ -1,8 +1,9 @@
 /*
  * Student score statistics for one item identified by dataLibId and currId from the intent. The
  * same loader, initData, runs on every onResume and on each pull-to-refresh, and it replaces the
- * adapter's whole list. Every reply ends the refresh animation, so the pull header can't stay
- * spinning.
+ * adapter's whole list. Loads may overlap, so only the reply to the newest load is applied; older
+ * replies are dropped. The newest reply always ends the refresh animation, so the pull header
+ * can't stay spinning.
  */
 package com.braviro.wzjy.teacher.activity.preview;
 
@@ -47,6 +48,12 @@
 
     HomeworkStatisticsItemAdapter adapter;
 
+    /**
+     * Number of the most recently started load. A reply whose number differs belongs to a load
+     * that has since been superseded and is ignored.
+     */
+    private int latestRequest;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_hallstest_statistics;
@@ -86,29 +93,43 @@
     protected void onResume() {
         super.onResume();
         // 批改后返回时刷新得分
+        // This may overlap a pull-to-refresh still in flight; initData keeps only the newest reply.
         initData();
     }
 
     /**
      * A list reply sets the rows, a single-object reply empties them, and a failure keeps whatever
-     * was shown. All three end the refresh.
+     * was shown. onResume and pull-to-refresh can both start a load before the previous one has
+     * answered, so every load takes a number and only the reply to the newest one is applied; an
+     * older reply is dropped without touching the rows or the refresh animation. The newest reply,
+     * whatever its outcome, ends the refresh.
      */
     private void initData() {
+        final int request = ++latestRequest;
         QZApi.getInitCorrectPreviewScoreStatis(dataLibId, currId, new NSCallback<CorrectScoreStatisBean>(this, CorrectScoreStatisBean.class) {
             @Override
             public void onSuccess(List<CorrectScoreStatisBean> list, int size) {
+                if (request != latestRequest) {
+                    return;
+                }
                 adapter.setInitDatas(list);
                 ptrListviewFramelayout.refreshComplete();
             }
 
             @Override
             public void onSuccess(CorrectScoreStatisBean bean) {
+                if (request != latestRequest) {
+                    return;
+                }
                 adapter.setInitDatas(new ArrayList<CorrectScoreStatisBean>());
                 ptrListviewFramelayout.refreshComplete();
             }
 
             @Override
             public void onFailure(String msg, int code) {
+                if (request != latestRequest) {
+                    return;
+                }
                 ptrListviewFramelayout.refreshComplete();
             }
         });
